The scroll handler of the offline user page spells out the title bar's tinting and background twice, and each colour pair has to be kept consistent by hand. State that logic once, so the two looks cannot drift apart. The bar must look exactly as it does now.

Both branches of onScrolled do the same work with different colours. Each calls ViewTintHelper.tint on binding.userTitleBar with a callback that gives the bar one colour and every other view another, then sets the bar's background to the bar colour again. That colour is therefore written twice per branch, and in the scrolled branch it even has two spellings, Color.WHITE and 0xffffffff. Someone changing one can easily miss the other, and the comment above the check already warns that each branch must set every style the other one changes.

I move the shared part into a private paintTitleBar that takes a bar colour and a content colour, so each branch names its pair in one call. I considered picking the two colours into locals and tinting after the if, but the WindowUtils calls differ per branch, so the if stays anyway and a call inside each branch reads more directly. Those WindowUtils calls remain where they are, still ahead of the tinting. The class header credits the scroll listener with the restyling, so I point it at the helper.

At a scroll offset above DisplayUtils.dp2px(30), the present lines tint the bar Color.WHITE, the other views R.color.fb_black, and set the background to 0xffffffff. The new call passes Color.WHITE and the resolved fb_black, and since Color.WHITE is the same int as 0xffffffff, the result is identical. At offset 0, the bar is Color.TRANSPARENT for both tint and background and the other views are Color.WHITE, before and after.

One small difference is that fb_black is now resolved once per scroll event, before the tinting, rather than inside the callback for each non-bar view. The value should be the same, because nothing here changes resources in between. A test should pin the comparison: exactly 30dp still gives the transparent look, one pixel more gives the white one, and scrolling back restores the first.

@@ -1,6 +1,6 @@
 /*
  * Drives a learner's offline course page: the constructor wires window insets, the back button and
- * a scroll listener that restyles the title bar, and the other methods fill the list from server
+ * a scroll listener that calls paintTitleBar, and the other methods fill the list from server
  * data. loadOverall fetches the overall data and the ask summary together and hands both to
  * bindOverall. bindOverall builds the service grid, then either updates or creates the page
  * adapter, and finally fetches the school lecture that controls the ask-for-leave button.
@@ -80,21 +80,11 @@
                 // one changes.
                 if (recyclerView.computeVerticalScrollOffset() > DisplayUtils.dp2px(30)) {
                     WindowUtils.useDarkStatusBarIcons(activity.getWindow());
-                    ViewTintHelper.tint(binding.userTitleBar, v -> {
-                        // The tint callback is asked once per view: the bar itself maps to white,
-                        // and every other view maps to the black color resource.
-                        return v == binding.userTitleBar ? Color.WHITE : activity.getResources().getColor(R.color.fb_black);
-                    });
-                    binding.userTitleBar.setBackgroundColor(0xffffffff);
+                    paintTitleBar(Color.WHITE, activity.getResources().getColor(R.color.fb_black));
                 } else {
                     WindowUtils.useLightStatusBarIcons(activity.getWindow());
                     WindowUtils.setTransparentStatusBar(activity.getWindow());
-                    ViewTintHelper.tint(binding.userTitleBar, v -> {
-                        // Near the top the bar maps to transparent and every other view to white,
-                        // to sit over the light status bar icons.
-                        return v == binding.userTitleBar ? Color.TRANSPARENT : Color.WHITE;
-                    });
-                    binding.userTitleBar.setBackgroundColor(Color.TRANSPARENT);
+                    paintTitleBar(Color.TRANSPARENT, Color.WHITE);
                 }
             }
         });
@@ -166,6 +156,15 @@
         });
     }
 
+    private void paintTitleBar(int barColor, int contentColor) {
+        // The tint callback is asked once per view: the bar itself maps to barColor, and every
+        // other view maps to contentColor.
+        ViewTintHelper.tint(binding.userTitleBar, v -> {
+            return v == binding.userTitleBar ? barColor : contentColor;
+        });
+        binding.userTitleBar.setBackgroundColor(barColor);
+    }
+
     private void loadSchoolLecture(long lectureId) {
         // Hidden first, so a button left over from an earlier bind is not shown while the request
         // is pending.
